In the fan deals goods list, loading another page redraws every row, including the goods already on screen. If goods are appended while the reset-filter placeholder is shown, the placeholder stays on top of them. Each data call should update only the positions it affects, with RecyclerView's normal insert and remove animations. Goods already listed should be left alone when a page is appended. The placeholder and goods must never be listed together, including in the data handed back to callers. An empty page, or a repeated request for the placeholder, should do nothing. Replacing the data must still refresh every goods row, and taps must report as they do today.

All three data entry points end in `notifyDataSetChanged()`. For `appendData` that is far more than the call means: it only adds goods at the end of `goodsList`, yet RecyclerView is told that nothing it knows about the list is valid any more. Every visible row is bound again, and the new page cannot be animated in, because RecyclerView doesn't know which rows are new. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint check that warns about exactly this.

There is also a plain state error. `setEmptyView` clears the list and stores a single null, which `getItemViewType` turns into `EMPTY_TYPE` at position 0. `setNewData` clears that null, but `appendData` doesn't. An append after `setEmptyView` therefore leaves the null at position 0 and puts the goods under it, so the user sees a reset-filter prompt above actual results.

Take `setEmptyView()` followed by `appendData(listOf(a, b))`. Under the present lines the list becomes `[null, a, b]`, the item count is 3, and position 0 is still the placeholder. With the new lines `appendData` sees that the placeholder is showing and replaces the contents, so the list is `[a, b]`. RecyclerView hears that one item is removed at position 0 and two are inserted there.

The ordinary paging case is simpler. With 20 goods listed and a page of 10 arriving, the present code invalidates all 30 rows. The new code records the old size, 20, adds the page, and calls `notifyItemRangeInserted(20, 10)`. Positions 0 to 19 get no change notification, so the rows on screen keep their views and their content.

For `setNewData` the obvious candidate is `DiffUtil`, but it needs a rule for when two goods are the same, and I have no identifier on `GoodsDetailsBean` that I can rely on here. Comparing with `==` only helps if the bean defines a useful `equals`. It would also miss a bean that was modified in place and passed in again, because the same instance always equals itself. A wrong answer there leaves stale goods on screen, which is worse than redrawing too much.

So I go by position instead. Positions that hold goods both before and after the call are reported as changed, and only the difference in length is reported as inserted or removed at the tail. Going from 5 goods to 3 gives a change for positions 0 to 2 and a removal of 2 items from position 3. Going from 3 to 5 gives the same change range and an insertion of 2 items at position 3. Every surviving position is bound again, so `setNewData` still refreshes all the goods.

A plain change notification makes the default item animator cross-fade two holders for each row, which would look like a flicker across the list. Passing a payload with the change lets that animator reuse the same holder. The adapter doesn't override the `onBindViewHolder` variant that takes payloads, and the inherited one delegates to the two-argument version. The payload therefore needs no handling of its own, and the row still gets a full bind.

Switching between goods and the placeholder shouldn't be reported as a change, because position 0 then needs a different layout. I report it as removal of everything old followed by insertion of everything new, both from position 0. The same code covers `setEmptyView` on a list of goods, and `setNewData` with an empty list while the placeholder is up; in that last case one item is removed and nothing is inserted. The notifications are sent after the list has its final contents, and their counts always add up to the new size, which RecyclerView's consistency check requires.

Two calls become no-ops. Appending an empty list returns early, which also means the placeholder stays up when there is nothing to show in its place. Calling `setEmptyView` while the placeholder is already showing returns early as well, since the row would be identical.

With the append fixed, the null is only ever the sole element of `goodsList`, and I want the code to rely on that in one place. A small private check, size 1 with a null at index 0, answers whether the placeholder is showing. `getItemViewType` can use it directly in place of its nested test on position 0. Callers of `getAdapterData` see this too: since it returns the adapter's own list, the leading null disappears from it once goods are appended.

The same invariant lets me tidy the bind path. At present `onBindViewHolder` passes the position to `GoodsHolder`, which looks up the item, and then the adapter looks it up again behind `checkPosition` to attach the row tap. Rows now survive an append without being bound again, so I want the displayed goods and both tap handlers to come from one item in one bind. The adapter fetches the item once, and the holder sets the two views and both handlers from it. The `checkPosition` guard goes, and that should be safe because the holder already indexes the list at that position before the guard runs.

Tap reporting stays as it is: the row reports `false`, the right view reports `true`, and both still read the callback when the tap happens, so a listener set late keeps working. A row left untouched by an append still holds its own item in its handlers, and that item is still the one at its position, because appends only add after it.

There are two things to check outside this class. Code that modifies a bean in place and then relies on `appendData` to repaint the older rows would lose that side effect, although `setNewData` still gives it. An item decoration that treats the last row specially may keep its old offset on the previously last row after an append. `LandingFanDealsGoodsListFragment` creates the adapter with no constructor arguments, and that still works, as do the signatures of the three data methods.

Tests should register an `AdapterDataObserver` and pin the reported ranges. The cases that matter are an append of 10 to 20 goods, replacements that shrink from 5 to 3 and grow from 3 to 5, an append over the placeholder, an empty append, and a second `setEmptyView`. The append over the placeholder should also assert that `getAdapterData` contains no null and that position 0 has the goods view type. One more test should bind a goods row and confirm that each of the two taps reports the right item and flag.

@@ -1,18 +1,16 @@
 /*
- * Shows a list of goods rows, or one reset-filter placeholder when the list holds a leading null.
- * Data enters through setNewData, appendData or setEmptyView, and each of them redraws the whole
- * list. getItemViewType picks the placeholder layout only for a null at position 0, and each
- * holder reads the shared list when it is bound. Clicks go to the
+ * Shows a list of goods rows, or one reset-filter placeholder when the list holds a single null.
+ * The two are never mixed. Data enters through setNewData, appendData or setEmptyView, and each of
+ * them notifies only the positions it affects: an append leaves the goods already listed alone,
+ * while setNewData binds every remaining position again. Clicks go to the
  * LandingFanDealsGoodsListClickCallback set through setOnItemClickListener: a tap on the row
  * reports isAutoBuy false, a tap handled by the right view reports true, and the placeholder
  * reports its reset tap.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import ca.jalvabex.android.common.checkPosition
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import com.ca.jalvabex.customer.databinding.LandingFanDealsGoodsItemEmptyLayoutBinding
@@ -22,30 +20,67 @@
 class LandingFanDealsGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable so that a single null can mark the empty placeholder.
+     * Nullable so that a single null can mark the empty placeholder. That null is always the only
+     * element.
      */
     private val goodsList = mutableListOf<GoodsDetailsBean?>()
 
     private var itemClickCallback: LandingFanDealsGoodsListClickCallback? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(goodsList: List<GoodsDetailsBean>) {
-        this.goodsList.clear()
-        this.goodsList.addAll(goodsList)
-        notifyDataSetChanged()
+        replaceRows(goodsList)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Adds goods after the ones already listed, or in place of the placeholder if it is showing.
+     */
     fun appendData(goodsList: List<GoodsDetailsBean>) {
+        if (goodsList.isEmpty()) {
+            return
+        }
+        if (isShowingEmptyView()) {
+            replaceRows(goodsList)
+            return
+        }
+        val insertStart = this.goodsList.size
         this.goodsList.addAll(goodsList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, goodsList.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEmptyView() {
-        this.goodsList.clear()
-        this.goodsList.add(null)
-        notifyDataSetChanged()
+        if (isShowingEmptyView()) {
+            return
+        }
+        replaceRows(listOf(null))
+    }
+
+    private fun isShowingEmptyView(): Boolean {
+        return goodsList.size == 1 && goodsList[0] == null
+    }
+
+    private fun replaceRows(newRows: List<GoodsDetailsBean?>) {
+        val wasShowingEmptyView = isShowingEmptyView()
+        val oldCount = goodsList.size
+        goodsList.clear()
+        goodsList.addAll(newRows)
+        val newCount = goodsList.size
+
+        // Goods and the placeholder use different layouts, so a switch between them is a removal
+        // and an insertion. Otherwise the positions present in both lists are bound again.
+        val keptCount = if (wasShowingEmptyView || isShowingEmptyView()) {
+            0
+        } else {
+            minOf(oldCount, newCount)
+        }
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        }
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        }
     }
 
     /**
@@ -59,9 +94,13 @@
     companion object {
         private const val GOODS_TYPE = 2
         private const val EMPTY_TYPE = 3
+
+        /**
+         * Lets the item animator reuse the holder of a changed row instead of cross-fading two.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY_TYPE) {
             val viewBinding = LandingFanDealsGoodsItemEmptyLayoutBinding
@@ -84,29 +123,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoodsHolder) {
-            holder.onBindViewHolder(position)
-            if (this.goodsList.checkPosition(position)) {
-                val item = goodsList[position]
-                // The item is captured at bind time, but the callback is read at tap time, so a
-                // listener set later still receives taps.
-                holder.itemView.onNoDoubleClickListener {
-                    itemClickCallback?.onGoodsItemClicked(item, false)
-                }
-            }
+            // Only the placeholder is null, and it has its own view type.
+            val item = goodsList[position] ?: return
+            holder.onBindViewHolder(item)
         } else if (holder is EmptyHolder) {
             holder.onBindViewHolder()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is checked for null; for example, after setEmptyView the list is [null]
-        // with size 1, so position 0 gets EMPTY_TYPE.
-        if (position == 0) {
-            if (goodsList.get(position) == null) {
-                return EMPTY_TYPE
-            }
-        }
-        return GOODS_TYPE
+        return if (isShowingEmptyView()) EMPTY_TYPE else GOODS_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -120,16 +146,15 @@
     inner class GoodsHolder(private val viewBinding: LandingFanDealsGoodsItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun onBindViewHolder(position: Int) {
-
-            val itemData = goodsList[position]
-
-            // A null at any other position is bound as a goods row with no data set.
-            if (itemData != null) {
-                viewBinding.leftView.bindData(itemData)
-                viewBinding.rightView.bindData(itemData, itemClickCallback = {
-                    itemClickCallback?.onGoodsItemClicked(itemData, true)
-                })
+        fun onBindViewHolder(itemData: GoodsDetailsBean) {
+            viewBinding.leftView.bindData(itemData)
+            viewBinding.rightView.bindData(itemData, itemClickCallback = {
+                itemClickCallback?.onGoodsItemClicked(itemData, true)
+            })
+            // The item is captured at bind time, but the callback is read at tap time, so a
+            // listener set later still receives taps.
+            itemView.onNoDoubleClickListener {
+                itemClickCallback?.onGoodsItemClicked(itemData, false)
             }
         }
     }
